The single-face path that turns a naming action into database updates is hard to read and easy to misread. Its locals are misspelled: the cluster id is "clustring", the batch result is "Bacth", and the selection for sibling faces is called a "Name" although it is a where clause. One comment is not in English. The cluster id is put into the same values twice in one branch. Cluster-id and zero assignments are wrapped over three lines in some cases and written on one line in others.

The cleanup must not change which operations are built, their order, or any result code.

The method that handles one face builds two ContentValues, one for the face metadata row and one for the clustering row, and chooses a cluster id depending on how the name was entered. That id lives in a local called clustringId. It is declared next to newUpdateClustring and ContentProviderResult[] applyBacthResult, and the same misspelled result variable is declared again in commit. The sibling-face selection is a where clause that matches the old cluster id, the unidentified flag and the face id. It is stored in changeSameClustringName, but it is not a name.

None of this is a bug in behaviour. It is still a real maintenance problem in a method this long. A reader searching for "clustering" to follow the cluster id misses every use of the local, because the local is spelled "clustring". Meanwhile the column literal is "clustering_id", so the misspelled variable and the correct column name sit side by side on many lines.

The EXISTING_TAG branch also carries a comment that is not in English. It sits directly above the lookup of the cluster thumbnail path, and it states that face_thumbnail_data is added when it is missing. Everything else in the file is commented in English, so I translate it in place. I keep its meaning: the thumbnail values are added only when getClusterThumbnailPath returns null.

In MANUAL_INPUT there are two identical lines, each putting "clustering_id" with the new id into clusteringValues. ContentValues.put overwrites an existing key, so the second line changes nothing. Dropping one of them leaves the map identical. For a new id of 15, the map holds clustering_id = 15 before the change and after it.

Formatting is inconsistent in the same area. MANUAL_INPUT writes newValues.put("clustering_id", clustringId) on one line. CONTACT spreads the same call over three lines. EXISTING_TAG also uses three lines, but with a twelve-space continuation indent that matches nothing else in the method. REMOVE_ICON, SKIP and SUGGEST_NO wrap their clustering_id puts the same way. EXISTING_TAG also has a cast on a single line that runs well past the width the rest of the file keeps to, whereas CONTACT wraps the same declaration after the equals sign. I bring all of these into the compact single-line form already used in MANUAL_INPUT, and I wrap the long cast the way CONTACT does.

The renames are clusteringId, newUpdateClustering, applyBatchResult in both execute and commit, and changeSameClusteringSelection. I keep the "newUpdate" prefix on the boolean instead of inventing a new concept name. Its meaning is already spelled out in the comment above the declaration, and a conservative rename makes it easy to match the old code to the new when reading history. For the selection, "Selection" is what the value is passed as, to withSelection, so the name now says what it is.

The comments that mention the local by name have to follow it. Three places do. The declaration comment says other unidentified faces are moved to clustringId. The comment inside the sibling-move block says the item's loaded cluster id is used, not clustringId. The comment after the batch lists the kinds for which clustringId is still 0. Each now names clusteringId, and their claims are otherwise unchanged. I leave the word "clustering" in the column literals exactly as it is. Those strings are column names the provider relies on, and touching them would change a stored format.

All of the renamed identifiers are locals inside execute or commit. No other class can refer to them. The public constructors, setClusteringFaceThumbnailBitmap, execute, prepare and commit keep their signatures and results. The calling activities build the sequence, call execute or prepare followed by commit, and read the integer result. They compile and behave exactly as before.

I consider, and reject, folding the repeated "clustering_id" literal into a constant while I am here. It would touch prepare and the helper methods as well. That turns a readability pass over execute into a broader refactor, and it does nothing about the misspellings that actually confuse readers. I also leave alone the inconsistency where execute shows a memory-full toast and commit does not. That changes what the user sees and needs its own decision, whereas this pass must keep behaviour identical.

Here is a concrete check that nothing moves, using MANUAL_INPUT. Face 42 sits in cluster 7, getNewClusterId returns 15, and the state is not NAMED_FACE_EXISTS_IN_SAME_CLUSTER. Today the face row update carries clustering_id = 15 and is_identified = 1. The clustering insert carries clustering_id = 15, the two names and the thumbnail values. A second update moves faces in cluster 7 with is_identified = 0 and _id NOT IN(42) to cluster 15. After the cleanup the same three operations are queued in the same order with the same values. The only difference is that clusteringValues is filled once instead of twice with the same pair.

A second example covers SKIP. Today newValues receives clustering_id = 0 through a three-line put. After the cleanup it receives clustering_id = 0 through a single-line put. is_identified = 1 is added afterwards in both cases, because SKIP is not SUGGEST_NO. The local clusteringId stays 0, so the thumbnail path lookup after the batch is made with 0, as before.

The REMOVE_ICON else branch and SUGGEST_NO get the same treatment. The detached face still gets clustering_id = 0. SUGGEST_NO still puts the new id and then is_identified = 0, in that order. The early FAILURE return when the new id is 0 is untouched in all three branches that ask for a new id.

For commit, only the result variable is renamed. It still stays null if applyBatch throws. The caller's list is still cleared, and a null result still maps to FAILURE while anything else maps to SUCCESS. The comment about clearing the caller's list stays as it is, because it remains true.

A test that pins this down calls execute for MANUAL_INPUT and for EXISTING_TAG, once where the cluster has a thumbnail path and once where it has none, against a provider stub that records the batch. It asserts the operation count, the URIs, the selections and the values. Such a test passes unchanged before and after the cleanup, which is exactly the guarantee this change needs. Beyond that, the check is compilation plus a read of each branch to confirm no misspelled name survives.

@@ -113,7 +113,7 @@
         ContentValues clusteringValues = new ContentValues();
         ContentValues changeValues = null;
 
-        ContentProviderResult[] applyBacthResult = null;
+        ContentProviderResult[] applyBatchResult = null;
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
         boolean deleteFaceData = false;
@@ -121,11 +121,11 @@
 
         boolean clusteringInsert = false;
         // When true, the other unidentified faces of the face's old cluster are moved to
-        // clustringId as well.
-        boolean newUpdateClustring = false;
+        // clusteringId as well.
+        boolean newUpdateClustering = false;
         // Zero means no cluster: SKIP and detached REMOVE_ICON faces get 0, and a new cluster id
         // of 0 is treated as failure.
-        int clustringId = 0;
+        int clusteringId = 0;
 
         // Set values.
         switch (mParameter.getHowToInputName()) {
@@ -133,12 +133,12 @@
             case HowToInputName.CONTACT: {
                 // False when a named face already sits in the same cluster, so the rest of the old
                 // cluster stays where it is.
-                newUpdateClustring =
+                newUpdateClustering =
                         (mParameter.getFaceState() != FaceState.NAMED_FACE_EXISTS_IN_SAME_CLUSTER);
                 // A brand-new cluster for the chosen contact; 0 aborts with FAILURE before any
                 // operation is queued.
-                clustringId = (int) FaceDbUtils.getNewClusterId(mResolver);
-                if (clustringId == 0) {
+                clusteringId = (int) FaceDbUtils.getNewClusterId(mResolver);
+                if (clusteringId == 0) {
                     return DbUpdateResult.FAILURE;
                 }
 
@@ -146,12 +146,8 @@
                 // down.
                 clusteringInsert = true;
 
-                newValues.put(
-                        "clustering_id",
-                        clustringId);
-                clusteringValues.put(
-                        "clustering_id",
-                        clustringId);
+                newValues.put("clustering_id", clusteringId);
+                clusteringValues.put("clustering_id", clusteringId);
                 RequestParameterSelectCandidate selectCandidate =
                         (RequestParameterSelectCandidate) mParameter;
                 FaceDbUtils.setValueFromContacts(
@@ -160,50 +156,46 @@
                         selectCandidate.getContactId());
 
                 FaceDbUtils.setContentValuesForClusterThumbnail(
-                        mContext, clusteringValues, clustringId);
+                        mContext, clusteringValues, clusteringId);
 
                 break;
 
             }
             case HowToInputName.EXISTING_TAG: {
-                newUpdateClustring =
+                newUpdateClustering =
                         (mParameter.getFaceState() != FaceState.NAMED_FACE_EXISTS_IN_SAME_CLUSTER);
 
-                RequestParameterSelectCandidate selectCandidate = (RequestParameterSelectCandidate) mParameter;
+                RequestParameterSelectCandidate selectCandidate =
+                        (RequestParameterSelectCandidate) mParameter;
                 // Joins a cluster that already exists, so clusteringInsert stays false and the
                 // cluster row is only updated if a thumbnail is added just below.
                 int selectId = selectCandidate.getClusterId();
-                clustringId = selectId;
-                newValues.put(
-                            "clustering_id",
-                            selectId);
-                clusteringValues.put(
-                            "clustering_id",
-                            selectId);
-
-                // face_thumbnail_dataが無ければ追加する
-                String path = FaceDbUtils.getClusterThumbnailPath(mContext, clustringId);
+                clusteringId = selectId;
+                newValues.put("clustering_id", selectId);
+                clusteringValues.put("clustering_id", selectId);
+
+                // Add face_thumbnail_data if the cluster has no thumbnail path yet.
+                String path = FaceDbUtils.getClusterThumbnailPath(mContext, clusteringId);
                 if (path == null) {
                     FaceDbUtils.setContentValuesForClusterThumbnail(mContext, clusteringValues,
-                            clustringId);
+                            clusteringId);
                 }
 
                 break;
             }
             case HowToInputName.MANUAL_INPUT: {
-                newUpdateClustring =
+                newUpdateClustering =
                         (mParameter.getFaceState() != FaceState.NAMED_FACE_EXISTS_IN_SAME_CLUSTER);
 
-                clustringId = (int) FaceDbUtils.getNewClusterId(mResolver);
-                if (clustringId == 0) {
+                clusteringId = (int) FaceDbUtils.getNewClusterId(mResolver);
+                if (clusteringId == 0) {
                     return DbUpdateResult.FAILURE;
                 }
 
                 clusteringInsert = true;
 
-                newValues.put("clustering_id", clustringId);
-                clusteringValues.put("clustering_id", clustringId);
-                clusteringValues.put("clustering_id", clustringId);
+                newValues.put("clustering_id", clusteringId);
+                clusteringValues.put("clustering_id", clusteringId);
 
                 RequestParameterManualInput manualParameter =
                         (RequestParameterManualInput) mParameter;
@@ -217,7 +209,7 @@
                         manualParameter.getFacePhoneticName());
 
                 FaceDbUtils.setContentValuesForClusterThumbnail(
-                        mContext, clusteringValues, clustringId);
+                        mContext, clusteringValues, clusteringId);
 
                 break;
             }
@@ -228,17 +220,13 @@
                 if (FaceDbUtils.isManualAddedFace(mResolver, mFaceInfoItem.getFaceId())) {
                     deleteFaceData = true;
                 } else {
-                    newValues.put(
-                            "clustering_id",
-                            0);
+                    newValues.put("clustering_id", 0);
                 }
 
                 break;
             }
             case HowToInputName.SKIP: {
-                newValues.put(
-                        "clustering_id",
-                        0);
+                newValues.put("clustering_id", 0);
 
                 break;
             }
@@ -258,13 +246,11 @@
                 // Rejecting a suggestion moves the face alone into a new cluster and leaves it
                 // unidentified; no cluster row is inserted, and the old cluster's other faces are
                 // not moved.
-                clustringId = (int) FaceDbUtils.getNewClusterId(mResolver);
-                if (clustringId == 0) {
+                clusteringId = (int) FaceDbUtils.getNewClusterId(mResolver);
+                if (clusteringId == 0) {
                     return DbUpdateResult.FAILURE;
                 }
-                newValues.put(
-                        "clustering_id",
-                        clustringId);
+                newValues.put("clustering_id", clusteringId);
                 newValues.put("is_identified", 0);
 
                 break;
@@ -375,7 +361,7 @@
                 // Only EXISTING_TAG fills clusteringValues without inserting a cluster, so only it
                 // can reach this update, and only when its cluster had no thumbnail path.
                 String selectString = "clustering_id"
-                        + "=" + clustringId;
+                        + "=" + clusteringId;
                 ops.add(
                         ContentProviderOperation.newUpdate(
                                 FaceRecognitionStore.Images.Clustering.CONTENT_URI)
@@ -386,16 +372,16 @@
         }
 
         // Move the other unidentified faces of the same cluster
-        if (newUpdateClustring) {
+        if (newUpdateClustering) {
             // Example: face 42 in cluster 7, named into new cluster 15, also moves every other
             // face in cluster 7 with is_identified = 0 to cluster 15; face 42 is moved by its own
             // row update instead.
             changeValues = new ContentValues();
             changeValues
-                    .put("clustering_id", clustringId);
-            // Uses the cluster id the item held when loaded, not clustringId, so it matches the
+                    .put("clustering_id", clusteringId);
+            // Uses the cluster id the item held when loaded, not clusteringId, so it matches the
             // face's old cluster.
-            String changeSameClustringName =
+            String changeSameClusteringSelection =
                     "clustering_id" + " = "
                             + mFaceInfoItem.getClusterId()
                             + " AND "
@@ -410,7 +396,7 @@
                     ContentProviderOperation.newUpdate(
                             FaceRecognitionStore.Images.FaceMetadata.CONTENT_URI)
                             .withValues(changeValues)
-                            .withSelection(changeSameClustringName, null)
+                            .withSelection(changeSameClusteringSelection, null)
                             .build());
         }
 
@@ -418,7 +404,7 @@
         // becomes FAILURE below, and the list is cleared either way.
         if (ops.size() > 0) {
             try {
-                applyBacthResult = mResolver.applyBatch(
+                applyBatchResult = mResolver.applyBatch(
                         "com.velnenor.photoanalyzer.provider.face", ops);
             } catch (Exception e) {
                 // do nothing.
@@ -426,10 +412,10 @@
             ops.clear();
         }
 
-        if (applyBacthResult != null) {
+        if (applyBatchResult != null) {
             // Save the cluster thumbnail if the file does not exist yet
-            String path = FaceDbUtils.getClusterThumbnailPath(mContext, clustringId);
-            // clustringId is still 0 for SKIP, REMOVE_ICON, REMOVE_BUTTON, SUGGEST_YES and
+            String path = FaceDbUtils.getClusterThumbnailPath(mContext, clusteringId);
+            // clusteringId is still 0 for SKIP, REMOVE_ICON, REMOVE_BUTTON, SUGGEST_YES and
             // UPDATE_IDENTIFIED; a null or empty path, or a file that already exists, skips the
             // save.
             if (!TextUtils.isEmpty(path) && !FileUtils.checkIfFileExist(path)) {
@@ -541,11 +527,11 @@
             return DbUpdateResult.MEMORY_FULL_ERROR;
         }
 
-        ContentProviderResult[] applyBacthResult = null;
+        ContentProviderResult[] applyBatchResult = null;
 
         if (ops.size() > 0) {
             try {
-                applyBacthResult = mResolver.applyBatch(
+                applyBatchResult = mResolver.applyBatch(
                         "com.velnenor.photoanalyzer.provider.face", ops);
             } catch (Exception e) {
                 // do nothing.
@@ -555,7 +541,7 @@
             ops.clear();
         }
 
-        return (applyBacthResult == null) ? DbUpdateResult.FAILURE : DbUpdateResult.SUCCESS;
+        return (applyBatchResult == null) ? DbUpdateResult.FAILURE : DbUpdateResult.SUCCESS;
     }
 
     private ArrayList<ContentProviderOperation> prepareForManualInput(
